The feed payload class does not actually pin its JSON keys. Each value is filled only because the private field happens to have the same name as its key. The header comment says so: renaming a field silently changes which key fills it, and the field then stays null. Any rename of a field during refactoring, or later in the build, quietly empties the social feed cards. Each field should be tied to its JSON key explicitly. Field names should then stop mattering to binding, and the class comments should describe that.

Data is filled only by Gson. Its fields are private and have getters but no setters, so JSON binding is the only way values get in. Gson decides which key fills which field by looking at the field itself. It uses the field's @SerializedName if the field has one, and the field's own name otherwise. None of the fifteen field declarations carries an annotation. So the mapping from "earners", "matchData", "one", "teama" and the rest depends entirely on the Java identifiers. The header comment states this plainly: Gson matches JSON keys to field names, and renaming a field changes which key fills it.

This is a correctness weakness, not just a matter of style. Gson only reads @SerializedName from fields, so an annotation placed anywhere else in the class does not pin a key. If a field is renamed, nothing fails. No compile error, no exception. Gson skips the unmatched key and leaves the field null. The databinding layouts read getText(), getTeama(), getTeamb() and getMatchData() straight off this object, so a rename would show up only as empty cards at runtime.

The fix is to annotate every field with @SerializedName carrying its current key. The annotation is already imported, so nothing new is needed. Each key is spelled exactly as the field name is today. That means the keys on the wire do not change: the server's payload and any stored JSON bind exactly as before.

I considered renaming nothing and only strengthening the header comment as a warning. But a warning does not stop the failure, and the annotation exists for exactly this purpose. I also considered a custom FieldNamingStrategy on the Gson instance. That lives outside this class, would affect every model the app parses, and still would not record the key next to the field it belongs to. Per-field annotations keep the change local to the one class whose job is to describe this payload.

Once every field is annotated, the header comment becomes false. It must now say that each field names its JSON key through @SerializedName, so Gson fills it from that key whatever the field is called. The sentence about a missing key leaving the field null stays true and stays. The doc comment over the DataObject fields still holds as written. I keep it in place above earners and annotate earners beneath it, so the comment still attaches to that group.

Here are two examples. An entry with {"teama":"Lions","text":"hello"} fills teama with "Lions" and text with "hello" today, and it does exactly the same after the change, because the annotated keys equal the old field names. Now suppose someone later renames the field teama to homeTeam. Today that entry would leave homeTeam null, and getTeama(), still returning it, would hand the layouts null. With the annotation @SerializedName("teama") on the renamed field, Gson still fills it with "Lions".

Edge cases are few. playerList and playerCountList are generic ArrayLists, and the annotation does not change how Gson resolves their element types. Keys that differ in casing style, teama and teamb versus squadId and squadName, are copied verbatim, since Gson matches keys case-sensitively. No two fields share a key, so Gson will not reject the class for duplicate names. Serialization, if anything ever writes this class out, emits the same key names as before.

A test should parse a JSON object containing every key, including nested "earners", "squad" and "grandPot" objects and a "playerCountList" array. It should assert that each getter returns the expected value, which pins the current mapping. A second check could deserialize a copy of the class with one field renamed but keeping its annotation, to show that the key still binds. At minimum, the round-trip test guards against anyone removing or misspelling an annotation later.

@@ -2,9 +2,9 @@
  * Carries the payload nested inside one feed entry: three ranked entries (one, two, three), three
  * DataObject groups that each hold their own three ranked entries, a player list with counts,
  * match and full squad data, and plain text fields. Every field is private and has a getter but no
- * setter, so values arrive only through JSON binding. Gson matches JSON keys to field names, so
- * renaming a field changes which key fills it. A key missing from a given feed entry leaves its
- * field null.
+ * setter, so values arrive only through JSON binding. Each field carries a @SerializedName that
+ * names its JSON key, so Gson fills it from that key even if the field itself is renamed. A key
+ * missing from a given feed entry leaves its field null.
  */
 package com.calvitor.www.retrofit.feed;
 
@@ -21,20 +21,35 @@
      * earners, squad and grandPot share the DataObject shape. Each is its own one/two/three
      * ranking, separate from this class's direct one, two and three fields.
      */
+    @SerializedName("earners")
     private DataObject earners;
+    @SerializedName("matchData")
     private ShareMatchData matchData;
+    @SerializedName("one")
     private OneTwoThree one;
+    @SerializedName("playerList")
     private ArrayList<TeamPlayerData> playerList;
+    @SerializedName("playerCountList")
     private ArrayList<Integer> playerCountList;
+    @SerializedName("squad")
     private DataObject squad;
+    @SerializedName("two")
     private OneTwoThree two;
+    @SerializedName("three")
     private OneTwoThree three;
+    @SerializedName("squadId")
     private String squadId;
+    @SerializedName("grandPot")
     private DataObject grandPot;
+    @SerializedName("fullSquadData")
     private TeamDataResponse fullSquadData;
+    @SerializedName("text")
     private String text;
+    @SerializedName("teama")
     private String teama;
+    @SerializedName("teamb")
     private String teamb;
+    @SerializedName("squadName")
     private String squadName;
 
 
